The offline cache can lose or corrupt what it holds. Storing a new value opens the key's file and truncates it at once, before any new bytes are written. If the write then fails, for example on a full disk, the previous value is deleted. If the process dies partway through, a truncated file stays behind and is later read back as if it were a complete value. Replacing a value should be all-or-nothing: a reader gets either the old text or the whole new text. Any half-written leftovers should be cleaned up.

Right now put builds the target as new File(dir, key) and opens a FileOutputStream on it directly. Opening that stream truncates the file to zero length straight away. The bytes of the new value come after that. So for the whole time the write is in progress, the only copy of the cached text on disk is an incomplete one. If write throws, the catch block calls file.delete(). The constructor comment admits this: when the folder cannot be made, put deletes the target file. So any failure costs us both the new value and the old one.

A failure during the write is the milder case, because the exception path at least removes the damaged file. The worse case is when the process is killed, or the device loses power, between the truncation and the end of the write. No catch block runs then. The next getAsString finds the file and sizes its buffer from file.length(). It reads whatever prefix made it to disk and decodes those bytes as a normal UTF-8 string. A prefix can even end in the middle of a multi-byte character, which then decodes to a replacement character.

The callers store server replies under fixed keys, and probably parse them when offline. One fragment checks TextUtils.isEmpty on the result before passing it on. That check catches an empty file but not a half-written reply, so the parser gets cut-off text.

The usual fix is to write the new value somewhere else, make sure every byte is on storage, and only then rename it over the key's file. On Android's Linux filesystems, renaming within one filesystem replaces the target atomically. A reader opening the key's file sees either the old inode or the new one, never a mix. If anything fails before the rename, the key's file has not been touched, and the previous value stays readable.

Where the scratch file lives matters. Writing to something like key plus ".tmp" inside dir is the obvious choice, but the folder's names are the callers' keys. A key could be that very name. Cleaning up leftovers after a crash would also have to guess which files are scratch and which are real values. So I put the scratch files in their own folder next to dir: dir's parent, with dir's name plus ".tmp". That is the app cache directory, so it sits on the same filesystem and the rename works. It also lies outside dir, so no key can name it or collide with it. Inside that folder I use File.createTempFile with the prefix "put" to get a unique name.

Before the rename I flush the stream and call getFD().sync(). Without the sync, the rename could reach storage before the data does. After a power loss the key's file would then be renamed into place but empty or short, which is the same failure in another form. That is why out becomes a FileOutputStream instead of an OutputStream. I close it myself before renaming and set it to null, so the close in finally does nothing on success. I set tmp to null only when renameTo returns true. The finally block then deletes any scratch file still referenced: a failed write, a failed sync, or a failed rename all leave nothing behind in the scratch folder.

If renameTo returns false, for instance because a directory already sits at the key's path, I treat it like any other failure. The previous value stays, and the scratch file is deleted. Callers see no exception, just as today. The one difference they can notice is that a failed put now leaves the old text readable, where today it leaves nothing. For an offline copy of server data, stale text is what the cache is for, so that is the better result.

Files stranded in the scratch folder by a crash were never renamed into place. No reader can reach them, so removing them loses nothing. The constructor is only reached from the static synchronized get, once per folder path, before anyone holds the instance. So no put can be running in this process while it clears the folder. A small private method lists the scratch folder, treats a null listing as nothing to do, and deletes each file.

The system may clear the cache directory while the app runs. So put now calls mkdirs on both folders before it writes, rather than relying only on the constructor. The constructor comment about failed folder creation becomes false once put no longer deletes anything, so I rewrite it. I also rewrite the file header, which describes put as plainly writing the file. getAsString does not change. It keeps reading the key's file exactly as before and returns null for a missing key or a read failure.

An example. Suppose "old" is stored under mainPageSave and a put of a longer reply fails on a full disk. Today the stream truncates the file, write throws, the file is deleted, and getAsString returns null. With the new lines the scratch write throws, the scratch file is deleted, the key's file still holds "old", and getAsString returns "old". Second example: the process is killed halfway through writing a JSON reply. Today getAsString later returns the first part of that JSON. With the new lines the partial data sits only in the scratch folder, getAsString returns the previous value, and the leftover file is removed the first time get builds the instance in the next process. In the normal case, put of "abc" followed by getAsString still gives "abc", with the same UTF-8 bytes in the key's file, so files saved by the current version still read back unchanged.

A test should check these things. A put over an existing key replaces the value. The scratch folder is empty after a successful put, and also after a put that fails, for example when the key's path is a directory. After that failed put, the earlier value under another key and any value already held at a failing key's path stay intact. A file placed in the scratch folder before the first get is gone once get has run.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a file named after it in an ACache folder under the app cache directory. A
  * static map holds one shared instance per folder path. Callers obtain that instance through get.
- * put writes the whole value as UTF-8 text and getAsString reads it back. Both are synchronized on
+ * put writes the whole value as UTF-8 text to a scratch file in a folder beside that one, forces it
+ * to storage and then renames it over the key's file, so the key's file always holds either the
+ * previous value or the complete new one. getAsString reads it back. Both are synchronized on
  * the shared instance, so within this class a read does not overlap a write to the same folder.
  */
 package com.velrorix.utils;
@@ -27,11 +29,22 @@
      */
     private static final Map<String, ACache> instances = new HashMap<>();
     private final File dir;
+    /**
+     * Scratch folder where put writes a value before moving it into place. It lies beside dir
+     * rather than inside it, so no key can name it or collide with a file in it.
+     */
+    private final File tmpDir;
 
     private ACache(File dir) {
         this.dir = dir;
-        // If the folder cannot be made, later writes fail and put deletes the target file instead.
+        this.tmpDir = new File(dir.getParentFile(), dir.getName() + ".tmp");
+        // If the folders cannot be made here, put tries again and, failing that, leaves the
+        // previous value in place.
         dir.mkdirs();
+        tmpDir.mkdirs();
+        // Files left here by a process that died during put were never moved into place, so no
+        // reader can reach them.
+        clearScratch();
     }
 
     public static synchronized ACache get(Context context) {
@@ -45,21 +58,39 @@
     }
 
     /**
-     * Replaces what was kept under key.
+     * Replaces what was kept under key. The new value becomes readable only once it is completely
+     * on storage; if anything fails on the way, the value kept before stays readable.
      */
     public synchronized void put(String key, String value) {
         // The key is used directly as the file name, so it must be usable as one.
         File file = new File(dir, key);
-        OutputStream out = null;
+        File tmp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // Made again here because the system may clear the cache directory while the app runs.
+            dir.mkdirs();
+            tmpDir.mkdirs();
+            tmp = File.createTempFile("put", null, tmpDir);
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes("UTF-8"));
+            out.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // key's file renamed into place but empty or short.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (tmp.renameTo(file)) {
+                tmp = null;
+            }
         } catch (IOException e) {
-            // A failed write removes the file so a partly written value is not left to be read
-            // back.
-            file.delete();
+            // A failed write leaves the key's file untouched, so the previous value can still be
+            // read back.
         } finally {
             close(out);
+            // Still set only when the value did not reach the key's file.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -95,6 +126,20 @@
     }
 
     /**
+     * Deletes every file in the scratch folder. Only called from the constructor, before any put
+     * on this instance can run, since put is the only writer there.
+     */
+    private void clearScratch() {
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            f.delete();
+        }
+    }
+
+    /**
      * Swallows close errors so they cannot replace the result of put or getAsString.
      */
     private static void close(java.io.Closeable c) {
